The conversation type strings ("room", "public", "self", "friends") are typed out separately where a type is assigned and where it is read back to pick the contact table. A typo in either place would silently send rooms or public accounts to the friends lookup. Both sides should share one definition, and the stored values must stay the same.

getConversationType decides a conversation's type from the jid's server name and the user name. It returns the literals "room", "public", "self" or "friends", and onChatMessage stores that value in the conversation row. Later, fillConversation reads the type back and compares it against the literals "room" and "public" to choose between GroupDao, PublicAccountDao and FriendsDao. The writer and the reader depend on the same strings, but nothing ties them together. If one side is misspelled, a group's row is still written, yet fillConversation falls through to the friends table, finds no contact, and shows the bare user name. The compiler cannot catch this.

I want to name the four values once as private constants and use them on both sides. An enum would be tidier, but the type is a String column in saved data, and ChatConversation holds it as a String. Converting back and forth would add code for no gain, and the stored text must not change. So plain String constants with the same literal values are the smallest step that removes the duplication. I'm putting them directly above getConversationType, next to the only code that produces them, with a comment saying these values are what the conversation table holds.

The behaviour stays exactly as it is. When the server name equals the conference host, the type is "room" today and TYPE_ROOM, which is "room", afterwards. fillConversation then compares TYPE_ROOM.equals(type) and goes to GroupDao as before. A null type or an unexpected value such as "Room" still fails both equals checks and reads the friends table. The existing comment about self and null types going to friends stays accurate. The javadoc of getConversationType lists the same four words, so it stays true as well.

No callers change, since all of this is private. Existing tests that read getAllConversation still cover the path. A useful test would store a conversation whose jid carries the conference host and check that its nickname comes from the group row, which pins down that the written and read types match.

@@ -263,18 +263,26 @@
 	}
 
 	/**
+	 * 会话类型，保存在会话表中，写入和读取都用这几个值
+	 */
+	private static final String TYPE_ROOM = "room";
+	private static final String TYPE_PUBLIC = "public";
+	private static final String TYPE_SELF = "self";
+	private static final String TYPE_FRIENDS = "friends";
+
+	/**
 	 * 按jid的服务器名区分：群 room，公众号 public，自己 self，其它 friends
 	 */
 	private String getConversationType(String serverName, String username) {
 		PMDataManager dataManager = PMDataManager.getInstance();
 		if (serverName != null && serverName.equals(dataManager.getConferenceHost())) {
-			return "room";
+			return TYPE_ROOM;
 		} else if (serverName != null && serverName.equals(dataManager.getPublicSpaceName())) {
-			return "public";
+			return TYPE_PUBLIC;
 		} else if (username.equals(dataManager.getUsername())) {
-			return "self";
-		}
-		return "friends";
+			return TYPE_SELF;
+		}
+		return TYPE_FRIENDS;
 	}
 
 	/**
@@ -288,13 +296,13 @@
 		String headImg = null;
 		// Rooms and public accounts read their own tables; every other type, including self and a
 		// null type, reads the friends table.
-		if ("room".equals(type)) {
+		if (TYPE_ROOM.equals(type)) {
 			GroupContact group = new GroupDao(helper).getGroup(username);
 			if (group != null) {
 				nickname = group.getNickname();
 				headImg = group.getImagePath();
 			}
-		} else if ("public".equals(type)) {
+		} else if (TYPE_PUBLIC.equals(type)) {
 			PublicAccountContact account = new PublicAccountDao(helper).getPublicAccount(username);
 			if (account != null) {
 				nickname = account.getNickname();
